DownloadTask repeats the same decisions in several places. Saving a Base64 payload, copying a local file and downloading each spell out how a saved path or a missing one is reported. Copying and downloading each choose the destination for images and other media separately. The download also has four error branches that differ only in the code and message they report. A change to one copy can easily miss the others. Please state each rule once. Callers must notice nothing: result codes, messages, paths, default MIME types, logging and the order of checks all stay as they are.

Three public operations in DownloadTask end with the same question: did the save give a path or not? In saveBase64 the answer is in imagePath, while startCopy and startDownload both hold it in outputFilePath. Each then reports code 0 with an empty message and the path, or code 500 with "save fail" and an empty path. The three blocks differ only in the variable name and in whether they write this or this@DownloadTask, which mean the same object there.

The second repetition is the destination. Both startCopy and startDownload look at isImage and then ask WebViewDelegates.webViewProvider for a location, through getFileUrl for images and resolveFilePath for everything else. The arguments are the same in both: context, this.url and a MIME type. In startCopy this is a one-expression if broken over three lines, and in startDownload it is mixed with the default MIME type, so it takes some reading to see that the rule is identical.

The third is the error handling of startDownload. Four catch clauses each log e.toString() under the same tag, notify the callbacks and return. Only the arguments to notifyCallbacks vary: 408 with a "Network Error! " prefix for SocketTimeoutException, 408 with the plain text for InterruptedIOException, 503 for SocketException and 500 for any other Exception. The mapping from exception to code is the interesting part, and it is buried in repeated logging and returns.

None of this gives a wrong result today. The cost is in maintenance: if the failure message or the choice of provider method ever has to change, someone must find every copy, and missing one would make a copied file and a downloaded file behave differently. So the goal is one place per rule, with the results exactly as they are.

For the outcome I add a private notifySaveResult that takes a nullable path and does the 0 or 500 report through notifyCallbacks. I prefer that to making notifyCallbacks itself accept a nullable path, because that function also carries the 404, 408 and 503 reports, where a null path would have no clear meaning. Keeping it as the plain delivery step means its locking and its loop over the callbacks are untouched.

For the destination I add a private resolveFileUrl that takes the MIME type and reads isImage and url from the task. I leave saveBase64 out of it on purpose. That method always calls getFileUrl and passes an empty string as the source, because url holds the payload there. Sending it through the shared function would hand the whole Base64 text to the provider, and would pick resolveFilePath for a task with isImage false, so its direct call has to stay.

In startDownload the default MIME type still depends on isImage, and startCopy has its own way of finding a type, so I keep that choice local instead of pushing it into resolveFileUrl. Take a task with isImage false whose successful response has no Content-Type header. At present the else branch sets mimeType to "video/mp4" and calls resolveFilePath with it. Afterwards the elvis expression also gives "video/mp4", and resolveFileUrl calls resolveFilePath with the same three arguments. With isImage true and the header "image/png", both forms call getFileUrl with "image/png".

The catch clauses become a single one for Exception, which logs once and then uses a when on the exception type. The order of the branches matters, because SocketTimeoutException is a subclass of InterruptedIOException. If the InterruptedIOException branch came first, timeouts would lose their prefix. I keep the present order and say so in a comment, since a when with reordered branches would still compile without any error.

For example, a SocketTimeoutException with the message "timeout" is reported today as 408 with "Network Error! java.net.SocketTimeoutException: timeout". The new when matches its first branch and builds the same string. An InterruptedIOException that is not a timeout falls to the second branch and gives 408 with just e.toString(). A ConnectException is a SocketException, so it still gives 503, and an unrelated IllegalArgumentException still reaches the 500 case. Errors that are not an Exception were not caught before and are not caught now.

Where the calls stand also matters. In startCopy the destination is worked out before the try begins, so an exception from the provider leaves the method instead of becoming a 500 report, and I leave the call there. The outcome report stays inside that try, so a callback that throws is still handled by the same catch clauses. In startDownload, mimeType and fileUrl are still assigned once each inside the try, and the catch still returns, so the compiler can still treat both as assigned afterwards.

Both helpers are private, and the constructor and the three operations keep their signatures. MTWebViewDownloadManager builds tasks with a context, a URL, an image flag and a client, and launches startDownload, saveBase64 or startCopy on Dispatchers.IO, so it needs no change. No import changes either, since all three network exception types are still named in the when branches.

A test should pin down the results, not the structure. For the download errors I would make the client throw each of the four kinds of exception and check the code and the full message, with the timeout case guarding the branch order. For destinations, a fake provider that records its calls should see getFileUrl for images and resolveFilePath otherwise, from both copying and downloading, and should see getFileUrl with an empty source for Base64. A save that gives null should report 500, "save fail" and an empty path.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Reports the end of a save: 0 with the path, or 500 when the save gave no path.
+     */
+    private fun notifySaveResult(path: String?) {
+        if (path != null) {
+            notifyCallbacks(0, "", path)
+        } else {
+            notifyCallbacks(500, "save fail", "")
+        }
+    }
+
+    /**
+     * Asks the provider where the content of url belongs; images and other media have separate
+     * provider methods.
+     */
+    private fun resolveFileUrl(mimeType: String): String {
+        return if (this.isImage) {
+            WebViewDelegates.webViewProvider.getFileUrl(context, this.url, mimeType)
+        } else {
+            WebViewDelegates.webViewProvider.resolveFilePath(context, this.url, mimeType)
+        }
+    }
+
+    /**
      * The url field itself is the Base64 payload, decoded with NO_WRAP, and the provider gets an
      * empty source URL.
      */
@@ -68,11 +91,7 @@
         val fileUrl = WebViewDelegates.webViewProvider.getFileUrl(context, "", mimeType)
         val input = ByteArrayInputStream(Base64.decode(url.toByteArray(), Base64.NO_WRAP))
         val imagePath = input.saveStreamToPublicStorage(context, fileUrl, mimeType)
-        if (imagePath != null) {
-            this@DownloadTask.notifyCallbacks(0, "", imagePath)
-        } else {
-            this@DownloadTask.notifyCallbacks(500, "save fail" , "")
-        }
+        notifySaveResult(imagePath)
     }
 
     fun startCopy(mimeType: String) {
@@ -80,9 +99,7 @@
         // ending in .png gives image/png.
         val realMimeType = if (mimeType.isEmpty()) MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(File(this.url).extension) ?: "image/jpeg" else mimeType
-        val realPath = if (this.isImage) WebViewDelegates.webViewProvider.getFileUrl(context,
-                this.url, realMimeType) else WebViewDelegates.webViewProvider.resolveFilePath(context,
-                this.url, realMimeType)
+        val realPath = resolveFileUrl(realMimeType)
         try {
             // content URIs go through the ContentResolver, and anything else opens as a file path;
             // a missing file throws FileNotFoundException (404), and a null stream ends as 500.
@@ -92,11 +109,7 @@
                 FileInputStream(this.url)
             }
             val outputFilePath = if (stream != null) stream.saveStreamToPublicStorage(this.context, realPath, realMimeType) else null
-            if (outputFilePath != null) {
-                this.notifyCallbacks(0, "", outputFilePath)
-            } else {
-                this.notifyCallbacks(500, "save fail" , "")
-            }
+            notifySaveResult(outputFilePath)
         } catch (e: FileNotFoundException) {
             this.notifyCallbacks(404, "File Not found.", "")
         } catch (e: Exception) {
@@ -120,15 +133,9 @@
             response = responseCall.execute()
             val body = response.body
             if (response.isSuccessful && body != null) {
-                if (this.isImage) {
-                    mimeType = response.header("Content-Type") ?: "image/jpeg"
-                    fileUrl = WebViewDelegates.webViewProvider.getFileUrl(context, this.url,
-                            mimeType)
-                } else {
-                    mimeType = response.header("Content-Type") ?: "video/mp4"
-                    fileUrl = WebViewDelegates.webViewProvider.resolveFilePath(context, this.url,
-                            mimeType)
-                }
+                mimeType = response.header("Content-Type")
+                        ?: if (this.isImage) "image/jpeg" else "video/mp4"
+                fileUrl = resolveFileUrl(mimeType)
 
                 // An existing destination skips the download and reports that path; the finally
                 // block still closes the response.
@@ -157,21 +164,15 @@
                 notifyCallbacks(500, "code : ${response.code}", "")
                 return
             }
-        } catch (e: SocketTimeoutException) {
-            Logger.log("CommonWebView", e.toString())
-            notifyCallbacks(408, "Network Error! $e", "")
-            return
-        } catch (e: InterruptedIOException) {
-            Logger.log("CommonWebView", e.toString())
-            notifyCallbacks(408, e.toString(), "")
-            return
-        } catch (e: SocketException) {
-            Logger.log("CommonWebView", e.toString())
-            notifyCallbacks(503, e.toString(), "")
-            return
         } catch (e: Exception) {
             Logger.log("CommonWebView", e.toString())
-            notifyCallbacks(500, e.toString(), "")
+            // SocketTimeoutException is an InterruptedIOException, so it has to be matched first.
+            when (e) {
+                is SocketTimeoutException -> notifyCallbacks(408, "Network Error! $e", "")
+                is InterruptedIOException -> notifyCallbacks(408, e.toString(), "")
+                is SocketException -> notifyCallbacks(503, e.toString(), "")
+                else -> notifyCallbacks(500, e.toString(), "")
+            }
             return
         } finally {
             // Runs on every path, early returns included.
@@ -206,10 +207,6 @@
             }
         }
 
-        if (outputFilePath != null) {
-            this@DownloadTask.notifyCallbacks(0, "", outputFilePath)
-        } else {
-            this@DownloadTask.notifyCallbacks(500, "save fail" , "")
-        }
+        notifySaveResult(outputFilePath)
     }
 }
